On the clock-in label screen the confirm button only says whether something is picked: it is grey with no picks and green with one or more. With picks spread over three groups, users have no running total before they commit, and the button looks the same for one label as for ten. Have the button show how many labels are picked, in full-width parentheses after its existing caption, and keep the number right as labels are selected and deselected. With nothing picked it should read as it does today. Colours and the enabled rule stay as they are.

The confirm button is driven by updateConfirmButton, which asks one question of selectedLabels: is it empty or not. If it is not empty, the button gets the solid colour #41AC8F, white text and isEnabled set to true. Otherwise it gets #F5F7F9, the dark #44464C text and isEnabled set to false. Nothing in either branch touches the caption, so the first pick changes the button and every later pick repaints it exactly as it was.

That is a thin signal for this screen. The list collects picks in click order across all three groups, and the rows written on confirm come from that same list, so its size is the figure the user would want to check before pressing. The information is already in the right place at the right moment, because all three select handlers call updateConfirmButton after each add or remove. It just never reaches the screen.

I want the button itself to carry the number. A toast on each pick would be noisy and gone in a moment, and a separate counter view would need a layout change. The button is what the user looks at last and it is already redrawn on every change, so extending its caption adds no new event path and no second piece of state that could drift from selectedLabels.

The caption is the part that needs care. The code here never sets it, so it probably comes from the layout, and I don't want to repeat that wording in Kotlin, where the two could disagree later. Reading the button's own text once in initView and keeping it as the base solves that. The read has to happen before the first updateConfirmButton call in initView, since that call will now write the caption. It also has to be a stored base and not a fresh read on each refresh: appending to the current text would turn a caption ending in （1） into one ending in （1）（2） on the second pick.

This does assume that the layout gives the button a plain static caption. If the text came from a data binding expression, it might still be blank when initView runs, or be written over afterwards. I think that is unlikely, but the layout has to be checked for it, and also for enough width to hold two more brackets and up to two digits.

Take a user who picks 早起 and then 喝水. Today the first pick turns the button green and enabled, and the second leaves it looking identical. Afterwards, if the layout's caption is 确认, the button reads 确认（1） and then 确认（2）. Deselecting 早起 brings it back to 确认（1）, and deselecting 喝水 gives the bare 确认 on grey, disabled, as now. I show no （0）, because the grey button already says that nothing is picked and the empty state is best left alone.

Inside updateConfirmButton the two branches are the same four steps with different values. Adding the caption would give each branch a fifth, and a later change could easily reach one and miss the other. I would sooner work out the count once, derive a single hasPicks flag from it, and choose both colours, the caption and isEnabled from that flag. The four colour strings are carried over as they are, and pickedCount > 0 is the same test as isNotEmpty on a list, so the look and the enabled rule do not move.

Deselecting relies on remove, which drops the first matching entry only. A label that is selected, deselected and selected again is in the list once, so it also counts once. Should the list ever hold something when initView runs, the initial refresh will show that number straight away, which agrees with the button being enabled in that case today. Some comments need to follow: the file header, the one on selectedLabels and the one beside remove all describe what the list drives, and the number on the button is now part of that.

Callers are not affected. ToolMainHealthFragment opens this screen through the no-argument constructor and the generated binding holds a ProxyClick, and neither of those changes. The one thing that could notice is code that compares the button's text after a pick; ToolClockInTest opens this fragment, so it is worth checking whether it does that.

A test should read the caption before any pick and use it as the base instead of hard-coding the wording. It should then select one label, a second label from another group, and deselect both, expecting the base plus （1）, the base plus （2）, the base plus （1） and finally the bare base. The second step is the important one, since it catches both a count kept per group and a caption that piles up. Asserting isEnabled at each step pins the enabled rule alongside it.

@@ -2,8 +2,9 @@
  * Lets the user pick clock-in labels from three fixed groups, saves the picks to the database and
  * moves on to the clock-in list screen. Each group's select listener adds or removes the label
  * text in one shared list, then refreshes the confirm button. The button is enabled only while
- * that list holds at least one label. Confirming inserts one row per picked label, sets the
- * IS_SELECT_CLOCK_IN preference and replaces this screen with ToolClockInListFragment.
+ * that list holds at least one label, and its caption then ends in the number of picks.
+ * Confirming inserts one row per picked label, sets the IS_SELECT_CLOCK_IN preference and
+ * replaces this screen with ToolClockInListFragment.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
@@ -32,10 +33,15 @@
 
 class ToolClockInChooseFragment : BaseDbFragment<ToolClockInChooseViewModel, ToolFragmentClockInChooseBinding>() {
     /**
-     * Holds the picked labels in click order across all three groups; the confirm button state and
-     * the rows written on confirm both come from this list.
+     * Holds the picked labels in click order across all three groups; the confirm button state,
+     * the number shown on it and the rows written on confirm all come from this list.
      */
     private var selectedLabels = mutableListOf<String>()
+
+    /**
+     * The confirm button's caption without a number, read from the button before its first refresh.
+     */
+    private var confirmText: CharSequence = ""
 
     override fun layoutId(): Int = R.layout.tool_fragment_clock_in_choose
 
@@ -81,6 +87,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
+
+        // 先记下按钮原有文字，之后在其后面追加已选数量
+        confirmText = mDatabind.confirmButton.text
 
         // 初始化确认按钮状态
         updateConfirmButton()
@@ -148,26 +157,26 @@
         }
     }
 
+    /**
+     * Redraws the confirm button from the picked labels. Empty list means greyed button with dark
+     * text, the plain caption and no clicks; any pick gives a green button with white text and a
+     * caption that ends in the number of picks, such as "（3）".
+     */
     private fun updateConfirmButton() {
-        // Empty list means greyed button with dark text and no clicks; any pick gives a green
-        // button with white text.
-        if (selectedLabels.isNotEmpty()) {
-            // 有選中項，按鈕高亮
-            mDatabind.confirmButton.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#41AC8F"))
-                intoBackground()
-            }
-            mDatabind.confirmButton.setTextColor(Color.parseColor("#FFFFFF"))
-            mDatabind.confirmButton.isEnabled = true
-        } else {
-            // 無選中項，按鈕置灰
-            mDatabind.confirmButton.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#F5F7F9"))
-                intoBackground()
-            }
-            mDatabind.confirmButton.setTextColor(Color.parseColor("#44464C"))
-            mDatabind.confirmButton.isEnabled = false
-        }
+        val pickedCount = selectedLabels.size
+        val hasPicks = pickedCount > 0
+
+        // 有選中項，按鈕高亮；無選中項，按鈕置灰
+        mDatabind.confirmButton.shapeDrawableBuilder.apply {
+            setSolidColor(Color.parseColor(if (hasPicks) "#41AC8F" else "#F5F7F9"))
+            intoBackground()
+        }
+        mDatabind.confirmButton.setTextColor(
+            Color.parseColor(if (hasPicks) "#FFFFFF" else "#44464C")
+        )
+        // 有選中項時，在按鈕文字後顯示數量
+        mDatabind.confirmButton.text = if (hasPicks) "$confirmText（$pickedCount）" else confirmText
+        mDatabind.confirmButton.isEnabled = hasPicks
     }
 
     private fun onHabitLabelSelected(label: TextView, data: Any, selected: Boolean, position: Int) {
@@ -175,7 +184,8 @@
             selectedLabels.add(data.toString())
         } else {
             // remove() drops only the first matching entry; if one label is selected, deselected
-            // and selected again, the list holds it once.
+            // and selected again, the list holds it once and the number on the button counts it
+            // once.
             selectedLabels.remove(data.toString())
         }
         updateConfirmButton() // 更新按鈕狀態
